The payment method screen decides twice, in two nearly identical blocks, how a card section looks when saved cards exist and when none do: once for domestic cards and once for international ones. The two copies already word their emptiness check differently, and nothing keeps them in step, so a later change to one section can easily miss the other. We want the rule for a card section stated once and followed by both. What the user sees and can tap must stay exactly as it is now, with or without saved cards in either section.

bindListDomesticCard and bindListNationalCard each carry a full if/else that does the same job on different fields. With saved cards, the cards go to the adapter, one view is hidden, the saved-card row is shown, the arrow is hidden and the add-new row is disabled. Without them, the same four views get the opposite state and the adapter is left alone. That makes two methods with two branches each, so four groups of four view calls that must agree.

The cause of the awkwardness is that each state is written out in full, so the relation between the two states is only implied. Someone who wants the arrow to behave differently has to find and change four places, and a missed one shows up only for one card kind in one state. The copies have already drifted in a harmless way: the domestic check is size() != 0 and the international check is size() > 0. A list size is never negative, so the two mean the same, but a reader has to stop and work that out.

I want one private method, bindCardSection, that receives the cards, the adapter and the four views, works out a single hasCards value and derives everything from it. The two existing methods stay as named steps and only say which fields belong to which section. I keep their try/catch where it is, so a failure while binding one section still ends in handleException for that section, and the shared method needs no error handling of its own.

One alternative is to pass a domestic flag and let the method pick the fields itself. That brings the branching back inside the shared code and ties it to both sets of fields, so I prefer explicit arguments. Another is a small holder class per section, which seems heavy for two uses. The price of my choice is a six-parameter signature with four View arguments in a row, where the compiler cannot catch a swapped pair. I accept that because there are only two calls, and I order the parameters as the present code touches the views, so each call can be checked against the old sequence.

Typing those parameters as View is enough, since setVisibility and setEnabled both belong to View. The fields do not play quite the same part by name: the domestic section toggles ivDomesticCard where the international one toggles noDataNationalCard. Both are visible only when there are no saved cards, so emptyView describes the role fairly for either.

Take a domestic list with two cards. Today the first branch runs: addList gets both cards, ivDomesticCard becomes GONE, lnOtherCardDomestic VISIBLE, ivArrowDomestic GONE and lnPaymentNewDomestic is disabled. With the shared method hasCards is true, addList gets the same list, and the four views receive GONE, VISIBLE, GONE and false in that order. Now take an empty international list. Today the else branch sets noDataNationalCard VISIBLE, lnOtherCard GONE, ivArrowNational VISIBLE and enables lnAddNewNational. With the shared method hasCards is false, addList is skipped, and the views end up in the same state.

A null list needs care, because both present checks treat it as empty. The new condition keeps the null test ahead of size(), so null still leads to the empty state and the adapter is not called. The adapter call also stays ahead of the view calls, so if addList ever throws, the views are left untouched, just as they are now. Nothing outside this class should notice: the generated binding class calls onViewClicked and RegisterTournamentConfirmActivity starts the screen by Intent, and neither depends on these private methods.

A test should pin down both sections in both states, checking the three visibilities and the enabled flag each time. The most useful case is a mixed one, with saved domestic cards and no international ones, because it would expose a view handed to the wrong section. A null list is worth one more case, expecting the same result as an empty list. The comments above the two methods describe the outcome rather than the mechanics, so they remain true, and the shared method gets its own short description.

@@ -362,24 +362,31 @@
     }
 
     /**
+     * The one rule both card sections follow. With saved cards, the adapter is filled and the
+     * saved-card row is shown, while emptyView and the arrow are hidden and the add-new row is
+     * disabled. With a null or empty list, the views get the opposite state.
+     */
+    private void bindCardSection(List<CardInfo> cards, ListCardAdapter adapter, View emptyView,
+                                 View savedCardRow, View arrow, View addNewRow) {
+        boolean hasCards = cards != null && cards.size() > 0;
+        if (hasCards) {
+            adapter.addList(cards);
+        }
+        emptyView.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        savedCardRow.setVisibility(hasCards ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+        addNewRow.setEnabled(!hasCards);
+    }
+
+    /**
      * When saved domestic cards exist, the list row is shown and the "new domestic" row is
      * disabled with its arrow and icon hidden. When there are none, the new-card row is shown
      * enabled instead.
      */
     private void bindListDomesticCard() {
         try {
-            if (listDomesticCard != null && listDomesticCard.size() != 0) {
-                domesticAdapter.addList(listDomesticCard);
-                ivDomesticCard.setVisibility(View.GONE);
-                lnOtherCardDomestic.setVisibility(View.VISIBLE);
-                ivArrowDomestic.setVisibility(View.GONE);
-                lnPaymentNewDomestic.setEnabled(false);
-            } else {
-                ivDomesticCard.setVisibility(View.VISIBLE);
-                lnOtherCardDomestic.setVisibility(View.GONE);
-                ivArrowDomestic.setVisibility(View.VISIBLE);
-                lnPaymentNewDomestic.setEnabled(true);
-            }
+            bindCardSection(listDomesticCard, domesticAdapter, ivDomesticCard,
+                    lnOtherCardDomestic, ivArrowDomestic, lnPaymentNewDomestic);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -391,18 +398,8 @@
      */
     private void bindListNationalCard() {
         try {
-            if (listNationalCard != null && listNationalCard.size() > 0) {
-                nationalAdapter.addList(listNationalCard);
-                noDataNationalCard.setVisibility(View.GONE);
-                lnOtherCard.setVisibility(View.VISIBLE);
-                ivArrowNational.setVisibility(View.GONE);
-                lnAddNewNational.setEnabled(false);
-            } else {
-                noDataNationalCard.setVisibility(View.VISIBLE);
-                lnOtherCard.setVisibility(View.GONE);
-                ivArrowNational.setVisibility(View.VISIBLE);
-                lnAddNewNational.setEnabled(true);
-            }
+            bindCardSection(listNationalCard, nationalAdapter, noDataNationalCard,
+                    lnOtherCard, ivArrowNational, lnAddNewNational);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
